Push callbacks currently end in the log. When a notification or message arrives, is opened, is cleared, is clicked without an action, or is received in the foreground, no other part of the app can find out, and the extra parameters of an arriving notification are dropped without being read.

Let the rest of the app react to each of these six events, with the data the callback received, under stable public names. The events must stay inside our own app. Existing log output must stay as it is, and the service itself should still open no screens and keep no state.

Every callback in this service does one thing: it writes a line with Log.i and returns. The class comment says so outright, stating that the service only logs each push callback. That is fine for checking that push works, but it makes the service a dead end. A screen that wants to refresh when a message arrives, or a badge that should drop when a notification is cleared, has nothing to hook into.

The loss is sharpest in onNotification. It receives extraMap, and its comment admits that the map is not read, so whatever the sender attaches disappears even from the log. In onNotificationReceivedInApp the values openType, openActivity and openUrl do reach the log, but nothing acts on them. The data arrives and is formatted into text at best, and text in the log is no use to application code.

I want the service to hand events on without deciding what they mean. It should not start activities or write to storage, because the class comment makes a point of doing neither, and the right reaction probably differs from event to event. An app-wide broadcast per callback fits: the service announces, and whichever component cares registers for it.

The obvious alternative is a static listener that other classes set on the service. I decide against it for two reasons. It would put state into a class that declares it has none, and it would only work while the listener and the service share a process and the listener has already been set. A push can arrive when no screen is alive, and a broadcast does not depend on an object having been assigned beforehand. Every callback is also handed a Context, which is all that sending one requires.

The broadcast has to stay inside the app, since titles, contents and parameters are meant for this app alone. I therefore build every intent in one small helper that sets the action and then calls setPackage with context.getPackageName(). With one helper, no callback can omit the package limit by accident. Naming the package should also let receivers declared in the manifest get the event on newer Android versions, where broadcasts without a target are restricted for them.

Each callback gets its own action instead of a shared action with a type field. Receivers can then filter for exactly what they need, and arrival stays distinct from opening, clearing, clicking without an action and foreground receipt. The action strings and extra keys are public constants on the service, because receivers must spell them identically and a constant is the only sensible way to ensure that. They are a contract from then on, so I choose plain descriptive values.

The parameters need care because they come in two shapes. onNotification and onNotificationReceivedInApp get a Map of strings, while onNotificationOpened and onNotificationClickedWithNoAction get a single String. Putting both under one key would make the type depend on the action, and a receiver reading the wrong type would silently get null. So I use two keys, EXTRA_PARAMS for a Bundle copied from the map and EXTRA_PARAMS_TEXT for the untouched string. I do not parse that string: the existing comment says it is logged unparsed, and nothing here establishes its format.

For the map I prefer a Bundle to a serialized map, since receivers can read it with getBundleExtra and getString without an unchecked cast. The copy lives in a helper that yields an empty Bundle when the map is null. A notification without parameters could plausibly produce that, and today such a call is harmless in both map callbacks: one never reads the map and the other merely concatenates it. Forwarding must not introduce a failure there. Null titles or summaries need no special treatment, because putExtra accepts a null string.

Take onNotification with title "Sale", summary "Today only" and a map holding orderId=42. Under the present lines the log shows "收到一条推送通知 ： Sale, summary:Today only" and the order id is gone. Under the new lines the log text is identical, and a broadcast with ACTION_NOTIFICATION_RECEIVED follows, carrying "Sale", "Today only" and a Bundle in which orderId is "42". With a null map the same broadcast goes out with an empty Bundle.

Take next onNotificationRemoved with messageId "1001". Today it logs "onNotificationRemoved ： 1001" and stops. Afterwards it logs the same and sends ACTION_NOTIFICATION_REMOVED with "1001" under EXTRA_MESSAGE_ID. That is the only value the callback gets besides the Context, so there is no title or summary to send, and receivers must not expect one. For onMessage I forward exactly the two fields already logged, title and content, and leave the other message fields ignored as the comment there describes.

Several comments become false and have to move with the behaviour: the class comment, the remark that extraMap is not read, the one calling logging the only action taken on a no-action click, and the one saying the open values are only logged. The parts that remain true, such as the app not being opened from the click callback, I keep. In each callback the log call stays first, so its output is the same and still appears even if sending were to fail. With no receiver registered, the broadcast simply has no effect.

Tests should pin the contract, not the wording. For each of the six callbacks I would capture the intent passed to sendBroadcast and check its action, that its package equals the context's package name, and its extras. Two cases deserve explicit checks: a null map gives an empty Bundle in both map callbacks, and the string parameters of the opened and no-action callbacks arrive unchanged under the text key with nothing under the Bundle key. For the foreground callback, the test should also confirm that openType arrives as an int next to openActivity and openUrl.

@@ -1,6 +1,8 @@
 package com.dorvivo.push;
 
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.alibaba.sdk.android.push.AliyunMessageIntentService;
@@ -14,9 +16,29 @@
 
 public class AliMessageIntentService extends AliyunMessageIntentService {
     /**
-     * This service only logs each push callback; it opens no screens and stores no state.
+     * This service logs each push callback and passes it on as a broadcast limited to this app;
+     * it opens no screens and stores no state.
      */
     private static final String TAG = "MyMessageIntentService";
+
+    // Broadcast actions, one for each push callback.
+    public static final String ACTION_NOTIFICATION_RECEIVED = "push.action.NOTIFICATION_RECEIVED";
+    public static final String ACTION_MESSAGE_RECEIVED = "push.action.MESSAGE_RECEIVED";
+    public static final String ACTION_NOTIFICATION_OPENED = "push.action.NOTIFICATION_OPENED";
+    public static final String ACTION_NOTIFICATION_REMOVED = "push.action.NOTIFICATION_REMOVED";
+    public static final String ACTION_NOTIFICATION_CLICKED_NO_ACTION = "push.action.NOTIFICATION_CLICKED_NO_ACTION";
+    public static final String ACTION_NOTIFICATION_RECEIVED_IN_APP = "push.action.NOTIFICATION_RECEIVED_IN_APP";
+
+    // Broadcast extras. EXTRA_PARAMS is a Bundle, EXTRA_OPEN_TYPE an int, all others are strings.
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_SUMMARY = "summary";
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_MESSAGE_ID = "messageId";
+    public static final String EXTRA_PARAMS = "params";
+    public static final String EXTRA_PARAMS_TEXT = "paramsText";
+    public static final String EXTRA_OPEN_TYPE = "openType";
+    public static final String EXTRA_OPEN_ACTIVITY = "openActivity";
+    public static final String EXTRA_OPEN_URL = "openUrl";
 
     /**
      * 通知接收处理方法
@@ -29,8 +51,12 @@
      */
     @Override
     protected void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
-        // Only the title and summary are logged here; extraMap is not read.
+        // Only the title and summary are logged here; extraMap goes out with the broadcast.
         Log.i(TAG, "收到一条推送通知 ： " + title + ", summary:" + summary);
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_RECEIVED)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUMMARY, summary)
+                .putExtra(EXTRA_PARAMS, toBundle(extraMap)));
     }
 
     /**
@@ -42,8 +68,11 @@
      */
     @Override
     protected void onMessage(Context context, CPushMessage cPushMessage) {
-        // Only the message title and content are logged; any other message fields are ignored.
+        // Only the message title and content are logged and broadcast; any other message fields are ignored.
         Log.i(TAG, "收到一条推送消息 ： " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+        context.sendBroadcast(newPushIntent(context, ACTION_MESSAGE_RECEIVED)
+                .putExtra(EXTRA_TITLE, cPushMessage.getTitle())
+                .putExtra(EXTRA_CONTENT, cPushMessage.getContent()));
     }
 
     /**
@@ -58,8 +87,12 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         // Here extraMap arrives as one string, unlike the Map passed to onNotification, and it is
-        // logged unparsed.
+        // logged and broadcast unparsed.
         Log.i(TAG, "onNotificationOpened ： " + " : " + title + " : " + summary + " : " + extraMap);
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_OPENED)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUMMARY, summary)
+                .putExtra(EXTRA_PARAMS_TEXT, extraMap));
     }
 
     /**
@@ -72,6 +105,8 @@
     @Override
     protected void onNotificationRemoved(Context context, String messageId) {
         Log.i(TAG, "onNotificationRemoved ： " + messageId);
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_REMOVED)
+                .putExtra(EXTRA_MESSAGE_ID, messageId));
     }
 
     /**
@@ -85,8 +120,12 @@
      */
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        // Logging is the only action taken; the app is not opened from here.
+        // The click is only logged and broadcast; the app is not opened from here.
         Log.i(TAG, "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : "+extraMap);
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_CLICKED_NO_ACTION)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUMMARY, summary)
+                .putExtra(EXTRA_PARAMS_TEXT, extraMap));
 
     }
 
@@ -102,7 +141,35 @@
      */
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        // openType, openActivity and openUrl are only logged; nothing here acts on them.
+        // openType, openActivity and openUrl are logged and broadcast; nothing here acts on them.
         Log.i(TAG, "onNotificationReceivedInApp ： "+ " : " +title+" : " + summary + "  "+extraMap + " : " + openType + " : " + openActivity +" : "+ openUrl);
+        context.sendBroadcast(newPushIntent(context, ACTION_NOTIFICATION_RECEIVED_IN_APP)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SUMMARY, summary)
+                .putExtra(EXTRA_PARAMS, toBundle(extraMap))
+                .putExtra(EXTRA_OPEN_TYPE, openType)
+                .putExtra(EXTRA_OPEN_ACTIVITY, openActivity)
+                .putExtra(EXTRA_OPEN_URL, openUrl));
+    }
+
+    /**
+     * 创建仅限本应用接收的广播 Intent
+     * Create a broadcast intent that only this app can receive.
+     */
+    private static Intent newPushIntent(Context context, String action) {
+        return new Intent(action).setPackage(context.getPackageName());
+    }
+
+    /**
+     * Copy the notification extra map into a Bundle; a null map gives an empty Bundle.
+     */
+    private static Bundle toBundle(Map<String, String> extraMap) {
+        Bundle params = new Bundle();
+        if (extraMap != null) {
+            for (Map.Entry<String, String> entry : extraMap.entrySet()) {
+                params.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 }
